DeviceInfo remembers its yes/no answers as bare integers with a magic "not asked yet" value. One of those integers actually holds a bit count although its name reads like a flag. The ARM check is also written out twice, once per Android generation, so the ordering rule that keeps 64-bit chips from being taken for 32-bit ones has to be kept right in two places. Please rework this so remembered answers are real booleans and the ABI rule exists once. All public methods must keep their names and results, and vendor and CPU answers must still be worked out only once.

The is* methods here all follow one pattern: a private Int starts at -1, the first call overwrites it, and the return line compares it with a number. For belowAndroid8, isHuawei and isXiaomi the number is 1, so a Boolean is turned into 1 or 0 on the way in and back into a Boolean on the way out. Nothing in the type says that -1, 0 and 1 are the only legal values. The reader has to learn the convention from the header comment.

isCpu32 is the odd one out. Its name and its starting value look like the other flags, but it stores whatever getCPUBit returns, which is 64, 32 or 0, and the method then compares it with 32. Anyone who copies the pattern from a neighbour and writes a comparison with 1 gets a method that always says false. The results are correct today, so this is a trap for the next person and not a live bug.

The second awkward part is getCPUBit. From Lollipop up it walks Build.SUPPORTED_ABIS, and below that it looks at the single Build.CPU_ABI, with the same substring tests spelled out again. The order matters because "arm64-v8a" also contains "arm", and the comment explaining that sits only in the newer branch. The only real difference between the branches is where the names come from, so I choose the source first and wrap CPU_ABI in a one-element array. One loop then serves both cases, and the comment covers both.

For the remembered answers I use lazy properties typed as Boolean. A nullable Boolean with null for "unknown" would also remove the magic number, but each method would keep its own check-then-assign block, and that repetition is half of what I want gone. Computing everything eagerly when the object is initialised would be shorter still. However, it would query CpuSupport even for a caller that only wants the CPU width, and today that work waits until somebody asks for it.

isBelowAndroid8 needs no stored state at all. It compares Build.VERSION.SDK_INT with 28, and reading that value costs no more than reading a cached copy of it. So the method returns the comparison directly. The existing remark that the bound is 28 despite the name stays, because the mismatch is real and a thread pool manager combines this method with isHuaweiDevice. API 27 still gives true and API 28 still gives false; correcting the name or the bound would be a different request.

Take a device listing "arm64-v8a", "armeabi-v7a", "armeabi". At present the loop returns 64 on the first entry, isCpu32 becomes 64, and is32Cpu answers false because 64 is not 32. With the new code getCPUBit still returns 64 on the first entry, and arm32 holds false straight away. For a list starting with "armeabi-v7a", the arm64 test fails, the plain arm test matches, and the result is 32, so is32Cpu is true both ways. An x86-only list gives 0 and therefore false, and that false is kept just as the 0 is kept now.

First use from several threads deserves a thought, since a thread pool manager is among the callers. The plain Int fields have no synchronisation, so two early callers can both find -1 and both run the detection; they would presumably reach the same answer, which makes it harmless but wasteful. The default lazy mode takes a lock, so one thread computes and the others wait for it. That wait is probably brief, though what CpuSupport does internally still has to be checked. If a CpuSupport call throws, the exception reaches the caller and the value stays unset, so the next call tries again, which matches how the -1 fields behave.

Naming needs some care. A delegated property called isXiaomi would get a getter with the same JVM name as the public isXiaomi method, and the two would clash. I therefore call the private properties arm32, huawei and xiaomi. The public methods keep their names, their return types and @JvmStatic, so Kotlin and Java callers compile as they do now. The vendor check also keeps its short circuit: isHarmony is asked only when isEmui says no.

The header comment has to change as well, because it describes the Int fields and the -1 marker and claims that every is* method avoids Build after its first call. That stops being true for isBelowAndroid8. The new text says which answers are kept and which methods read Build each time, and getCPUBit belongs to the second group, as it already recomputes on every call.

A test should pin the ABI rule first: an arm64 list gives 64, a list led by "armeabi-v7a" gives 32, an x86-only list gives 0, and the same holds for a single CPU_ABI value below Lollipop. It should then fix the API 27 and 28 boundary, and check that isHuaweiDevice is true when either vendor probe is. Because the object keeps its answers for the life of the process, each case that touches a remembered value needs a fresh class loader or a separate process, which is equally true of the present fields.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions: the ARM bitness of the CPU, whether the API level is below 28, and
- * whether the system is EMUI/Harmony or MIUI. Each is* method caches its first answer in an Int
- * field where -1 means not yet computed. After that first call, every later call returns the
- * stored value without querying Build or CpuSupport again.
+ * whether the system is EMUI/Harmony or MIUI. The CPU and vendor is* methods work out their
+ * answer on the first call and keep it as a Boolean, so later calls neither walk the ABI list nor
+ * query CpuSupport again. getCPUBit and isBelowAndroid8 read Build on every call.
  */
 package com.zalmevel
 
@@ -16,21 +16,16 @@
      */
     @JvmStatic
     fun getCPUBit(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val abis = Build.SUPPORTED_ABIS
-            // The ABIs are checked in the order the device lists them, and the first ARM match
-            // wins. The arm64 test must come before the arm test, because "arm64-v8a" also
-            // contains "arm". A list with only x86 entries falls through to 0.
-            for (abi in abis) {
-                if (abi.contains("arm64")) {
-                    return 64
-                }
-                if (abi.contains("arm")) {
-                    return 32
-                }
-            }
+        // Before Lollipop the system reports only one ABI, which is treated as a list of one.
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS
         } else {
-            val abi = Build.CPU_ABI
+            arrayOf(Build.CPU_ABI)
+        }
+        // The ABIs are checked in the order the device lists them, and the first ARM match
+        // wins. The arm64 test must come before the arm test, because "arm64-v8a" also
+        // contains "arm". A list with only x86 entries falls through to 0.
+        for (abi in abis) {
             if (abi.contains("arm64")) {
                 return 64
             }
@@ -41,49 +36,33 @@
         return 0
     }
 
-    private var isCpu32 = -1
+    // False covers both 64-bit ARM and devices without any ARM ABI, where getCPUBit gives 0.
+    private val arm32: Boolean by lazy { getCPUBit() == 32 }
 
     @JvmStatic
     fun is32Cpu(): Boolean {
-        if (isCpu32 == -1) {
-            // The result of 64, 32 or 0 is cached as is, so a result of 0 is also kept for later
-            // calls and not recomputed.
-            isCpu32 = getCPUBit()
-        }
-        return isCpu32 == 32
+        return arm32
     }
-
-    private var belowAndroid8 = -1
 
     @JvmStatic
     fun isBelowAndroid8(): Boolean {
-        if (belowAndroid8 == -1) {
-            // Despite the method name, the check is against API level 28, so API 27 yields true
-            // and API 28 yields false.
-            belowAndroid8 = if (Build.VERSION.SDK_INT < 28) 1 else 0
-        }
-        return belowAndroid8 == 1
+        // Despite the method name, the check is against API level 28, so API 27 yields true
+        // and API 28 yields false.
+        return Build.VERSION.SDK_INT < 28
     }
 
-    private var isHuawei = -1
+    private val huawei: Boolean by lazy { CpuSupport.isEmui() || CpuSupport.isHarmony() }
 
     @JvmStatic
     fun isHuaweiDevice(): Boolean {
-        if (isHuawei == -1) {
-            isHuawei =
-                if (CpuSupport.isEmui() || CpuSupport.isHarmony()) 1 else 0
-        }
-        return isHuawei == 1
+        return huawei
     }
 
-    private var isXiaomi = -1
+    // Not named isXiaomi, because its getter would then clash with the method below on the JVM.
+    private val xiaomi: Boolean by lazy { CpuSupport.isMiui() }
 
     @JvmStatic
     fun isXiaomi(): Boolean {
-        if (isXiaomi == -1) {
-            isXiaomi =
-                if (CpuSupport.isMiui()) 1 else 0
-        }
-        return isXiaomi == 1
+        return xiaomi
     }
 }
